In the connection list, a connection to an IPv6 destination with a port shows the two run together, for example `2001:db8::1:443`, so the port can't be told from the address. Show such destinations unambiguously in the usual bracketed form, leaving host names, IPv4 addresses and destinations without a port as they are today.

The host text sent for each connection starts from `dst`, which is the first non-blank value of `host` and `sniffHost`, then `destinationIP`, then an empty string. When `destinationPort` is non-blank, `hostPort` becomes `"$dst:$dstPort"`. That works for names and IPv4 addresses, but an IPv6 literal uses colons itself. With a `destinationIP` of `2001:db8::1` and port `443`, the present result is `2001:db8::1:443`, which also reads as a valid IPv6 address with no port. This case arises whenever a connection has neither a host nor a sniffed host and its destination is IPv6.

The standard notation is `[2001:db8::1]:443`, so I want that result for the example. I decide on the final `dst` rather than bracketing only `destinationIP`, because `host` or `sniffHost` can probably hold an IP literal too. A colon in `dst` is enough to recognise one, since neither a host name nor an IPv4 address contains a colon. A full address parser would add nothing here. The joining rule now has three outcomes, so it reads better in a small private function than inline in the mapping.

Without a port there is nothing to separate, so a missing or blank port still gives the bare `dst`, and `2001:db8::1` stays unbracketed. A value that already starts with a bracket must not be wrapped twice. `example.com` with port `443` remains `example.com:443`. An empty `dst` with a port still gives `:443`, which is a separate question that I leave alone.

The `host` field keeps its name and type, and only its text changes, for IPv6 destinations with a port. A client that splits this text at the last colon would now get the address with brackets, so that still has to be checked. A test should pin down an IPv6 literal with and without a port, an already bracketed literal, a host name and an IPv4 address.

@@ -25,10 +25,7 @@
             val dst = meta?.host?.takeIf { it.isNotBlank() }
                 ?: meta?.sniffHost?.takeIf { it.isNotBlank() }
                 ?: meta?.destinationIP ?: ""
-            // The port is appended only when present and non-blank, else the bare destination is
-            // kept.
-            val dstPort = meta?.destinationPort
-            val hostPort = if (!dstPort.isNullOrBlank()) "$dst:$dstPort" else dst
+            val hostPort = destinationWithPort(dst, meta?.destinationPort)
             ConnectionInfo(
                 id = c.id,
                 host = hostPort,
@@ -43,6 +40,18 @@
             )
         }),
     )
+}
+
+/**
+ * Join a destination and its port for display. An IPv6 literal is wrapped in brackets
+ * (`[2001:db8::1]:443`), since its own colons would otherwise run into the port.
+ */
+private fun destinationWithPort(dst: String, port: String?): String {
+    // The port is appended only when present and non-blank, else the bare destination is kept.
+    if (port.isNullOrBlank()) return dst
+    // Names and IPv4 addresses hold no colon; a literal that already has brackets is left alone.
+    val needsBrackets = ':' in dst && !dst.startsWith("[")
+    return if (needsBrackets) "[$dst]:$port" else "$dst:$port"
 }
 
 /**
